MD5 digests are available for a byte array, a string and a file on disk, but not for content that arrives as an open input stream, such as an upload body or a classpath resource. Today such content has to be pulled wholly into memory or written to a temporary file first. Please let callers get the digest of whatever remains in an input stream, in the same text form and without holding all of it in memory. The caller's stream should stay open, and a failed read should surface as an unchecked exception. File digests should behave as they do now.

The class comment lists the three things that can be digested today: a byte array, a string's UTF-8 bytes, and a file's contents. The code that can work through content piece by piece is tied to the last of these. It creates its own MessageDigest, opens a FileInputStream on fileURL, wraps it in a BufferedInputStream and feeds 4 KB chunks to the digest. Nothing in that loop depends on the bytes coming from a file, yet a path is the only way to reach it.

So somebody who holds an InputStream has two poor choices. They can drain it into a byte array and use the byte form, which costs memory in proportion to the content, or they can write it to disk just to have a path. Both defeat the purpose of the chunked loop, whose own comment says the whole file never has to sit in memory. The need is an entry point that accepts the stream itself.

I could copy the loop into a new public method, but then two loops would have to agree forever on how the end of the input is recognised. I prefer to lift the loop into one private helper, digestStream, which returns the raw digest bytes, and let both the file form and a new getInputStreamMD5 call it. The helper returns bytes rather than text because the file form closes its stream between finishing the reads and converting to hex, and I want to keep that order.

That order matters for one odd case. Today, if bis.close() throws after a complete read, md5 has not been assigned yet, so the failure is printed and null comes back. If the file form took finished text from the helper and closed afterwards, the same failure would be printed but a digest would be returned. Keeping the digest bytes in a local, then closing, then calling HexDump.toHex leaves that result as it is. The file form now opens the file before the digest object is created instead of after, which matters only if MD5 itself were unavailable, and that still ends in the same catch.

The loop condition needs a second look once the source is arbitrary. The present test is bytesRead greater than zero, which is fine for a buffered file. The InputStream contract signals the end with -1, and for a non-empty buffer it promises at least one byte otherwise. A sloppy third-party stream that returns 0 now and then would make the present test stop early and yield a plausible but wrong digest, which is the worst outcome for a checksum. Comparing with -1 carries on past a zero, and for file input both tests end at the same point. The price is that a stream returning 0 forever would spin, but such a stream breaks its contract and I accept that.

Take a file of 10,000 bytes. Under the present lines the buffer is filled with 4096, 4096 and 1808 bytes, the next read gives -1, and the digest covers all 10,000. Under the new lines the path through digestStream feeds the digest the same bytes, so the text is identical. Now take a ByteArrayInputStream over 100 bytes from which the caller has already read a 16-byte header. At present there is no call that takes it. With getInputStreamMD5 the remaining 84 bytes are digested, and the stream is left at its end, still open.

Leaving the stream open is deliberate. The file form closes what it opened itself; here the caller opened the stream and may want to do more with it, for instance move to the next entry of an archive. For the same reason I do not wrap the argument in a BufferedInputStream: the reads are already 4 KB at a time, so a second buffer gains nothing.

On failure the file form prints the exception and returns null. I do not carry that over, because a null checksum is easily mistaken for a missing one, and a stream that breaks halfway cannot simply be retried. The new method wraps the exception in a RuntimeException with its message and cause. A null stream fails the same way, through the NullPointerException raised on the first read. I also give the method its own name instead of overloading an existing form, so no call passing a literal null can become ambiguous.

Tests should pin down that a stream over some bytes gives the same text as a file holding those bytes, with lengths around 4096 and an empty input, where the result is the digest of zero bytes and not null. Others should cover a partly consumed stream, a stream that returns 0 once in the middle, a stream that records whether close was called, and one whose read throws IOException, checking the cause. For the file form, a missing path must still return null. The class comment also needs rewording, since the file form no longer has a digest of its own.

@@ -1,14 +1,18 @@
 /*
- * Computes MD5 digests of a byte array, of a string's UTF-8 bytes, or of a file's contents, and
- * returns them as the text HexDump.toHex produces. The string form delegates to the byte form,
- * while the file form streams the file through its own digest.
+ * Computes MD5 digests of a byte array, of a string's UTF-8 bytes, of a file's contents, or of
+ * what remains in an input stream, and returns them as the text HexDump.toHex produces. The string
+ * form delegates to the byte form, while the file and input stream forms share one chunked read
+ * loop.
  */
 package com.bribezo.common.utils;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
 
@@ -53,16 +57,10 @@
         String md5 = null;
         BufferedInputStream bis = null;
         try{
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             bis = new BufferedInputStream(new FileInputStream(fileURL));
-            int bytesRead = 0;
-            byte[] buffer = new byte[1024 * 4];
-            // Read in 4 KB chunks so the whole file never has to sit in memory.
-            while((bytesRead = bis.read(buffer)) > 0){
-                messageDigest.update(buffer, 0, bytesRead);
-            }
+            byte[] digest = digestStream(bis);
+            // Close before md5 is set, so that a failing close still gives null.
             bis.close();
-            byte[] digest = messageDigest.digest();
             md5 = HexDump.toHex(digest);
         }catch(Exception e){
             // Failures such as a missing file are printed and null is returned.
@@ -79,4 +77,33 @@
         return md5;
     }
 
+    /**
+     * 计算给定输入流剩余内容的md5校验值，读取至流末尾，但不关闭该流
+     */
+    public static String getInputStreamMD5(InputStream in){
+        String md5 = null;
+        try{
+            md5 = HexDump.toHex(digestStream(in));
+        }catch(Exception e){
+            // Unlike the file form, a failed read reaches the caller unchecked, not as null.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        return md5;
+    }
+
+    /**
+     * 分块读取输入流直至末尾，返回md5摘要的原始字节
+     */
+    private static byte[] digestStream(InputStream in) throws IOException, NoSuchAlgorithmException{
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        int bytesRead = 0;
+        byte[] buffer = new byte[1024 * 4];
+        // Read in 4 KB chunks so the whole content never has to sit in memory. Only -1 marks the
+        // end: stopping at a read of 0 bytes could give the digest of a truncated stream.
+        while((bytesRead = in.read(buffer)) != -1){
+            messageDigest.update(buffer, 0, bytesRead);
+        }
+        return messageDigest.digest();
+    }
+
 }
